When a user opens a long template footer with the view-all toggle, that choice belongs to the recycled row, not to the message. After scrolling, another message can appear already opened, while the one the user opened can come back collapsed. The opened or collapsed choice should follow each message while it stays in memory, with the toggle label matching. Read-only cards must not be affected.

Today the only record of whether a footer is open is `template_footer.getMaxLines()`. The click listener reads it, flips it through `setSingleLine` and changes the label. `onBind` works out whether the toggle is visible, but in that stretch nothing puts the footer or label into a state that suits the incoming message. Since a `RecyclerView` reuses holders, the state simply travels with the view.

Take message A, whose footer measures three lines. The user taps the toggle, so `getMaxLines()` goes from 1 to `Integer.MAX_VALUE` and the label reads " 收起 ". If that holder is then bound to B, also three lines long, B appears fully open with the collapse label although nobody touched it. If A comes back on a holder whose footer is still at one line, it appears collapsed. With the new lines, binding B finds it absent from `expandedFooters` and the footer not at one line, so `showFooter(false)` collapses it. Binding A on the collapsed holder finds it present, so `showFooter(true)` opens it and sets " 收起 ".

Resetting every row to collapsed on bind would cure the leak into B, but it would also throw away the user's choice for A, even when the same row is merely refreshed. A field in the holder has the same flaw as `maxLines`, because it too moves with the view. The record therefore has to be shared between holders and keyed by message. I use a static set backed by a `WeakHashMap`, so remembering a message does not keep it alive. Binding and clicks both happen on the main thread, so no locking is needed. The lookup relies on how `UiMessage` defines equality: if the list swaps in a new, unequal object for the same message, the footer falls back to collapsed, which still has to be checked against the adapter. I don't want to persist the choice beyond that.

Read-only views never get the click listener, so they must not pick up an opened state they offer no way to close. `initView` therefore records whether the toggle is wired, and `onBind` leaves the footer alone otherwise. I also touch the footer only when its current state disagrees with the remembered one. A row that has never been toggled keeps whatever its layout gave it, and the line measurement on later binds sees the same view as before. The adjustment comes after the measurement, so the visibility decision for the current bind is made exactly as now. Whether `TextViewLinesUtil` is sensitive to the single-line setting is worth checking separately.

Tests should pin down four cases: opening A and rebinding the holder to B gives one line and " 查看全部 "; binding A to a second holder gives the full text and " 收起 "; collapsing A and rebinding keeps it collapsed; and a holder initialised with `readOnly` true keeps its footer untouched even when the message was opened elsewhere.

@@ -3,10 +3,14 @@
  * phone and visit lines. onBind chooses the bubble background from the direction and quote flag,
  * fills every text, and then hides each empty part. The footer is measured at 200 dp to decide
  * whether the expand/collapse toggle is needed. In non-read-only mode, initView wires that toggle
- * to flip the footer between one line and full text. The toggle's state is kept in the footer's
- * maxLines, not in a field.
+ * to flip the footer between one line and full text. The footer's maxLines holds the state on
+ * screen, and expandedFooters remembers it per message so that it survives view recycling.
  */
 package cn.elnodex.iglobalwin.app.conversation.viewholder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,12 @@
     // Container whose background is swapped in onBind to show the send, receive or quote bubble.
     View template_content_layout;
 
+    // Messages whose footer the user has expanded. Shared by all holders, used on the main thread
+    // only, and weak so that it does not keep messages alive.
+    private static final Set<UiMessage> expandedFooters = Collections.newSetFromMap(new WeakHashMap<>());
+    private UiMessage boundMessage;
+    private boolean footerToggleEnabled;
+
     public TemplateMessageContentViewHolder(FragmentActivity activity, RecyclerView.Adapter adapter, View itemView) {
         super(activity, adapter, itemView);
         initView(itemView, false);
@@ -66,20 +76,26 @@
         template_phone = itemView.findViewById(R.id.template_phone);
         template_visit = itemView.findViewById(R.id.template_visit);
         template_button_line = itemView.findViewById(R.id.template_button_line);
+        footerToggleEnabled = !readOnly;
         if (!readOnly) {
             template_fulltext.setOnClickListener(v -> {
-                // maxLines of 1 means the footer is collapsed. That click expands it and sets the
-                // label to " 收起 " (collapse). Otherwise the click collapses it again and sets "
-                // 查看全部 " (view all).
+                // maxLines of 1 means the footer is collapsed, so that click expands it.
+                // Otherwise the click collapses it again.
                 boolean singleLine = template_footer.getMaxLines() == 1;
-                template_footer.setSingleLine(!singleLine);
                 if (singleLine) {
-                    template_fulltext.setText(" 收起 ");
+                    expandedFooters.add(boundMessage);
                 } else {
-                    template_fulltext.setText(" 查看全部 ");
+                    expandedFooters.remove(boundMessage);
                 }
+                showFooter(singleLine);
             });
         }
+    }
+
+    // The label is " 收起 " (collapse) for an expanded footer and " 查看全部 " (view all) otherwise.
+    private void showFooter(boolean expanded) {
+        template_footer.setSingleLine(!expanded);
+        template_fulltext.setText(expanded ? " 收起 " : " 查看全部 ");
     }
 
     @Override
@@ -112,6 +128,14 @@
         // The toggle is hidden when the footer fits on one line or the content is a quote. For
         // example, a footer measured at 3 lines in a normal message shows " 查看全部 ".
         template_fulltext.setVisibility(i == 1 || templateMessageContent.isQuote ? View.GONE : View.VISIBLE);
+        // A recycled view may still show the previous message's footer state. It is changed only
+        // when it differs from what is remembered for this message.
+        boundMessage = message;
+        boolean expanded = expandedFooters.contains(message);
+        boolean collapsedNow = template_footer.getMaxLines() == 1;
+        if (footerToggleEnabled && expanded == collapsedNow) {
+            showFooter(expanded);
+        }
         template_button1.setVisibility(TextUtils.isEmpty(templateMessageContent.getButton1()) ? View.GONE : View.VISIBLE);
         template_button2.setVisibility(TextUtils.isEmpty(templateMessageContent.getButton2()) ? View.GONE : View.VISIBLE);
         // The button separator follows button2 only, so it shows whenever button2 has text,
